A step's rollback status can carry recovery instructions that are null or consist only of whitespace. They are kept as they are, so anything that shows the instructions to the user can print "null" or an empty line in place of a real instruction. The status should keep only meaningful instructions, in their original order, so the list it returns is always safe to show as-is.

Today the constructor copies whatever `recoveryInstructions` list it receives into a new `ArrayList` and wraps it read-only. A null list becomes an empty list, so the getter never returns null. The entries themselves are not checked. The class documents `getRecoveryInstructions` as a list of follow-up actions for the user to perform by hand. A null element or a whitespace-only string in that list is not an instruction. Yet it passes straight through to whoever renders the list. The step and phase descriptions already get validated here, so the instructions are the one piece of user-facing text with no care taken over it.

I filter the entries while copying. Null entries and entries that are blank after trimming are dropped. Every other entry is kept unchanged and in its original order. I considered rejecting such entries with an `IllegalArgumentException`, in the same way the descriptions are checked. But rollback statuses are built while a step is being rolled back, which is probably the worst moment to throw over a missing hint. The steps also rebuild the status by passing the previous `getRecoveryInstructions()` back into the constructor. Dropping is forgiving, and because it is idempotent those round trips stay stable. I also leave kept entries untrimmed, because their text is the caller's business.

An example with the input `["Stop the service", null, "  ", "Delete the folder"]`: the present lines return all four entries, including `null` and `"  "`. The new lines return `["Stop the service", "Delete the folder"]`. A null argument still gives an empty list, as before. A list with only blank entries now also gives an empty list, where before it gave a list of blanks. The result is still read-only. When nothing is left, I return `Collections.emptyList()`, which is just as unmodifiable. Callers that modify the returned list therefore see the same `UnsupportedOperationException` as today.

The explanatory comment above the copy has to change, since it now describes filtering as well as copying. The constructor's `@param` and the getter's `@return` documentation should state the guarantee about entries, because that guarantee is the point of the fix. The string check uses `trim().isEmpty()` from the standard library. I keep `Strings` only for the description checks, which I leave alone. Tightening them to reject blank descriptions would be a separate change with its own risk.

A test should check three things. First, null and whitespace-only entries disappear while the order of the rest is kept. Second, a non-blank entry with surrounding spaces keeps its spaces. Third, an all-blank list becomes empty, and the returned list still refuses modification. A fourth case should take a status, feed its instructions into a new status, and check that the list is unchanged.

@@ -59,7 +59,8 @@
      * @param phaseDescription     rollback phase description
      * @param rollbackPossible     whether rollback is possible
      * @param failureCause         failure cause or {@code null}
-     * @param recoveryInstructions list of follow-up recovery instructions for the user or {@code null}
+     * @param recoveryInstructions list of follow-up recovery instructions for the user or {@code null};
+     *                             {@code null} and blank entries are ignored
      */
     StepRollbackStatus(final String stepDescription, final ActivityPhase phase, final String phaseDescription,
                        final boolean rollbackPossible, @Nullable final Throwable failureCause,
@@ -77,10 +78,20 @@
         this.phaseDescription = phaseDescription;
         this.rollbackPossible = rollbackPossible;
         this.failureCause = failureCause;
-        // Copies the caller's list and wraps it read-only, so later changes to the argument don't
-        // show through. Null becomes an empty list, which is why the getter never returns null.
-        this.recoveryInstructions = recoveryInstructions != null ? Collections.unmodifiableList(
-                new ArrayList<>(recoveryInstructions)) : Collections.emptyList();
+        // Copies the caller's list into a read-only list, so later changes to the argument don't
+        // show through. Null and blank entries are dropped, since they carry no instruction for the
+        // user; the remaining entries keep their text and order. Null becomes an empty list, which
+        // is why the getter never returns null.
+        final List<String> instructions = new ArrayList<>();
+        if (recoveryInstructions != null) {
+            for (final String instruction : recoveryInstructions) {
+                if (instruction != null && !instruction.trim().isEmpty()) {
+                    instructions.add(instruction);
+                }
+            }
+        }
+        this.recoveryInstructions = instructions.isEmpty() ? Collections.emptyList()
+                : Collections.unmodifiableList(instructions);
     }
 
     /**
@@ -137,7 +148,7 @@
     /**
      * Provides the list of instructions for the user to manually perform follow-up recovery actions.
      *
-     * @return list of recovery instructions, not {@code null}
+     * @return list of recovery instructions, not {@code null}; its entries are never {@code null} or blank
      */
     @Nonnull
     public List<String> getRecoveryInstructions() {
